Dragging the sliding pane goes wrong when more than one finger touches it. Both touch paths save only where the gesture started. Later they read whatever pointer comes first in each event, which after the first finger lifts is a different finger. The vertical-drag check and the tap-to-close check then compare two fingers' positions. Two fingers can block the drag without either one moving. A two-finger touch can also close the pane.

Both checks should follow one finger for the whole gesture. If the first finger lifts early, a remaining finger should take over from where it is at that moment. A gesture whose first finger lifted early should never count as a tap that closes the pane.

Today both touch paths store a single starting point in initialX and initialY on ACTION_DOWN, using event.getX() and event.getY(). Those calls read pointer index 0. On a later ACTION_MOVE, onTouch again reads index 0 and measures dx and dy against that stored point. On ACTION_UP, onInterceptTouch does the same for its tap test. Nothing ever handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and nothing records which pointer the starting point belongs to.

That holds only while one finger is down. Once the first finger lifts and another stays, the event's index 0 is the remaining finger, but initialX and initialY still describe where the lifted finger first landed. Both checks then subtract positions of two different fingers, and the result says nothing about how either one moved.

Take a concrete case with touchSlop 8. Finger A goes down at (100,200), finger B at (110,500), then A lifts. On the next move B has not moved at all. Today dx is 10 and dy is 300, so dx is above the threshold and dy is above dx. unableToDrag is set and the rest of the gesture is refused, though nobody dragged vertically.

The reverse also happens. A goes down at (100,200), B at (300,210), A lifts, and B moves to (312,260), which is a mostly vertical move of 12 by 50. Today dx is 212 and dy is 60, so the check lets it through and the children never get their vertical scroll.

The tap test has the same flaw. With A at (100,200) and B at (106,204), A lifts and B lifts where it was. Today the distance squared is 52, under 64, so if that point is over the visible pane, closePane runs. That happens even though the user put two fingers down, which is not a tap in any useful sense.

What I want is one tracked pointer per gesture, identified by its id rather than its index. The gesture starts on ACTION_DOWN with pointer 0. On ACTION_POINTER_UP I compare the lifting pointer's id, taken at getActionIndex(), with the tracked id. If they match, tracking moves to the other pointer at index 0 or 1, whichever is not the lifted one. The starting point is reset to that pointer's position at that moment, so its later motion is measured from where it actually was. Every later read uses findPointerIndex on the tracked id instead of a bare index 0.

I considered keeping the original starting point and only switching pointers. That still mixes two fingers' coordinates, just through a different index. Resetting the starting point is the only way the slop checks keep their meaning. I also considered switching to the newest pointer on every ACTION_POINTER_DOWN. The first finger is what the user is dragging with, though, and an extra finger landing should not move the reference point. So a new pointer is ignored until the tracked one lifts.

The tap question needs an explicit decision. After a handoff, the remaining finger's travel is measured from the handoff point, so a still finger would look like a perfect tap. That would make the two-finger case close the pane even more readily than today. So I record, in a new public flag next to the coordinates, that the gesture has handed off, and the tap test in onInterceptTouch refuses to close the pane when it is set. The flag is cleared only when a gesture starts on ACTION_DOWN.

A secondary finger that goes down and lifts again while the first stays does not set the flag. In that case the tap is still judged on the first finger's own travel, as it is today. The new tracked id sits beside initialX and initialY as another public field, starting at MotionEvent.INVALID_POINTER_ID.

The two paths share this state, so it has to work when one event reaches both of them. Starting a gesture twice on the same ACTION_DOWN gives the same result. The handoff is idempotent: on the second call the lifting pointer's id no longer matches the tracked id, so it returns without changing anything.

Resetting the tracked id at the end of a gesture needs more care. The up handling in onTouch probably can run before the tap check in onInterceptTouch for the same up, so onTouch must leave tracking alone there. Its comment says so, because the next ACTION_DOWN replaces it anyway. onInterceptTouch clears the id after its tap test and on ACTION_CANCEL, which it did not handle before and which still falls through to return true as every other action does.

One edge case is a move that arrives when no pointer of the current gesture is tracked. That could happen if this path never saw the down. Today that compares against a stale point left over from an earlier gesture. Instead, when findPointerIndex gives -1 in onTouch's ACTION_MOVE, I start tracking pointer 0 from its current position and skip the vertical check for that one event. I also mark the gesture as handed off, because a starting point adopted mid-gesture cannot support a tap. On ACTION_UP in onInterceptTouch a missing pointer simply means no tap. Adopting a pointer there would make the distance zero and wrongly close the pane.

With the new lines, the first example gives dx 0 and dy 0 after the handoff, so dragging stays possible. The second gives dx 12 and dy 50 from (300,210), which is over the slop and mostly vertical, so unableToDrag is set and the move is left to the children. The third no longer closes the pane, because the handoff flag is set. A single-finger gesture behaves exactly as before, since the tracked pointer is index 0 throughout and the coordinates read are identical.

The ACTION_POINTER_UP case in onTouch breaks out of the switch and falls through to dragHelper.shouldInterceptTouchEvent with interceptTap false. That is what such events got before, when the switch had no case for them. The hitTestChild block for non-sliding mode still reads index 0 on ACTION_DOWN, which is always the first pointer, so it needs no change. The header comment's sentence about initialX and initialY becomes false, so I rewrite it to describe the tracked pointer and the handoff rule.

Tests should cover a few cases. A second finger landing and lifting while the first stays must not move the starting point. After the first finger lifts, a still remaining finger must not trigger unableToDrag. A vertical move of the remaining finger beyond the slop must trigger it. A two-finger gesture that hands off must never call closePane. A single-finger tap within the slop over the visible pane must still close it. Feeding the same down and pointer-up events to both paths must leave the same tracked state as feeding them once.

@@ -3,9 +3,11 @@
  * which feed dragHelper, and dragHelper calls back to capture, clamp, track and release the pane.
  * Position changes set layout.slideOffset from the pane's left edge and notify the slide
  * listeners. Release settles the pane fully open or closed, and the idle callback then reports the
- * result and updates layout.hitTestChild. initialX and initialY hold the last ACTION_DOWN point
- * for both touch paths. Whether the pane may move depends on unableToDrag, which a mostly vertical
- * move sets and the next down clears, and on the lock mode checks in canDragPane.
+ * result and updates layout.hitTestChild. Both touch paths track a single pointer, the first one
+ * down, and initialX and initialY hold where it started; when that pointer lifts while others stay
+ * down, tracking moves to a remaining pointer from its position at that moment, and the gesture no
+ * longer counts as a tap. Whether the pane may move depends on unableToDrag, which a mostly
+ * vertical move sets and the next down clears, and on the lock mode checks in canDragPane.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public boolean unableToDrag;
     public float initialX;
     public float initialY;
+    // Id of the pointer whose movement initialX and initialY measure, or INVALID_POINTER_ID
+    // between gestures.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once tracking has moved away from the pointer that started the gesture.
+    public boolean pointerHandedOff;
 
     @Override
     public final boolean onInterceptTouch(MotionEvent event) {
@@ -40,16 +47,17 @@
             dragHelper.processTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    float y = event.getY();
-                    initialX = x;
-                    initialY = y;
+                    startGesture(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (layout.isSlideableViewVisible(layout.slideableView)) {
-                        x = event.getX();
-                        y = event.getY();
+                    // Only the tracked pointer's own travel decides whether this was a tap, and a
+                    // gesture whose first pointer lifted early never is one.
+                    int upIndex = findActivePointerIndex(event);
+                    if (upIndex >= 0 && !pointerHandedOff
+                            && layout.isSlideableViewVisible(layout.slideableView)) {
+                        float x = event.getX(upIndex);
+                        float y = event.getY(upIndex);
                         float dx = x - initialX;
                         float dy = y - initialY;
                         // Distances are compared squared to avoid a square root. For example, with
@@ -62,6 +70,15 @@
                             layout.closePane();
                         }
                     }
+                    stopTracking();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
             }
             return true;
@@ -135,27 +152,37 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     unableToDrag = false;
-                    float x = event.getX();
-                    float y = event.getY();
-                    initialX = x;
-                    initialY = y;
+                    startGesture(event);
                     View slideable = layout.slideableView;
                     // interceptTap claims a down that lands on the slideable view while it is
                     // visible, even if dragHelper would not intercept it.
                     interceptTap = AnimatorHolder.isViewUnder(
-                            slideable, (int) x, (int) y) && layout.isSlideableViewVisible(layout.slideableView);
+                            slideable, (int) initialX, (int) initialY) && layout.isSlideableViewVisible(layout.slideableView);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Up and cancel end any drag in progress and are never reported as handled
-                    // here.
+                    // here. The tracked pointer is kept, since the other touch path may still
+                    // need it for its tap check on the same up; the next down replaces it.
                     dragHelper.cancel();
                     return false;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    x = event.getX();
-                    y = event.getY();
+                    int moveIndex = findActivePointerIndex(event);
+                    if (moveIndex < 0) {
+                        // No pointer of this gesture is tracked, so measuring would use a stale
+                        // starting point. Track the first pointer from here instead.
+                        trackPointer(event, 0);
+                        pointerHandedOff = true;
+                        break;
+                    }
+                    float x = event.getX(moveIndex);
+                    float y = event.getY(moveIndex);
                     float dx = Math.abs(x - initialX);
                     float dy = Math.abs(y - initialY);
                     // For example, with touchSlop 8, dx 10 and dy 20 block dragging for the
@@ -362,4 +389,54 @@
                 && (!layout.isOverlayMode() || layout.lockMode != 1)
                 && (layout.isOverlayMode() || layout.lockMode != 2);
     }
+
+    /**
+     * Begins a gesture on ACTION_DOWN: the first pointer becomes the tracked one and the gesture
+     * may still count as a tap.
+     */
+    private void startGesture(MotionEvent event) {
+        pointerHandedOff = false;
+        trackPointer(event, 0);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one whose movement is measured, and takes its current
+     * position as the starting point for the slop checks.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in event, or -1 when no pointer is tracked or the
+     * event no longer carries it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts while others stay down.
+     * The remaining pointer's position at that moment becomes the new starting point, so its
+     * later movement is not measured against where the lifted finger first touched. Lifting any
+     * other pointer changes nothing, so handling the same event twice is harmless.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+        pointerHandedOff = true;
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
